The case-insensitive duplicate messages for properties, events and parameters print the conflicting name bare after "совпадает с:", while every other name in these validation messages is wrapped in double quotes. The clash is reported precisely because two names differ only in case, so the second name is the one the user most needs to read exactly, and right now it runs straight into the surrounding text without a clear boundary. All three messages should quote the conflicting name the same way as the first one, and the file's comments should describe that convention.

This interface is a list of localizable validation texts. Each method carries a Russian pattern in its RuString annotation, and numbered placeholders are filled from the method arguments in parameter order. Almost every message that mentions a name taken from the component description puts that name in escaped double quotes: "Имя свойства \"{0}\" не уникально", "Недопустимое имя события \"{0}\"", and the base type message "указан \"{0}\"".

Three patterns break that rule. The ignore-case duplicate messages for properties, events and parameters all end with "совпадает с: {1}". The first name, {0}, is quoted, but the second name, the one it collides with, is not. Nothing else in these messages is wrong. The argument order, the wording and the method signatures are all fine, so the defect is only in how {1} is rendered.

This matters more here than it would elsewhere. These messages exist for names that are equal only when case is ignored, so the user has to compare the two names letter by letter to see what differs. Take a property "Значение" that collides with an existing "значение". Today the text reads: Имя свойства "Значение" не уникально при регистронезависимом сравнении, совпадает с: значение. One name has quotes, the other trails off after a colon with nothing to mark where it ends. The fixed text reads: ...совпадает с: "значение". Now both names are delimited the same way and can be compared at a glance.

The unquoted form also hides degenerate values. If the conflicting name is empty, the current text just ends with "совпадает с: " and looks cut off. With quotes it ends with "" and clearly shows an empty name. The same holds for a name with leading or trailing punctuation. Without delimiters, that punctuation blends into the sentence.

The fix is to write \"{1}\" instead of {1} in all three patterns, with the same escaping the file already uses for {0}. Inside a Java string literal, \" is just a double quote character. The i18n layer probably formats these with MessageFormat-style rules, where the double quote has no special meaning (unlike the apostrophe). So the placeholder still substitutes normally and no other escaping is needed. I am deliberately not rewording the sentences or changing "совпадает с:". The complaint is about delimiting the name, not about the phrasing, and the rest of each text should stay as it is.

I considered leaving the patterns alone and having callers wrap the second name in quotes before passing it. I rejected that. It puts presentation into every call site, and it would make these three methods the only ones whose arguments arrive pre-decorated. It also breaks the contract the header comment states, which is that placeholders are filled straight from the arguments. Any future caller that forgets the quotes would bring the inconsistency back. The pattern is the single place that decides how the message looks, so the fix belongs there.

I also looked at contract_has_two_props_that_maps_to_one_impl_prop, whose {2} is printed after "Свойства контракта:" without quotes. That case is different. Its comment says the caller joins several contract property names into that one string. Quoting the whole joined list as if it were one name would be misleading, and quoting each name is the caller's job. So it stays as it is. The remaining single-name messages already quote their placeholders and need nothing.

The comments need updating to match. The file header lists the problem kinds and explains how placeholders are filled, and it should now state the quoting convention, including the second name in the case-insensitive messages. The Javadoc on each of the three ignore-case methods only says what the second argument is. I am extending each one to say that both names appear quoted, and why. That way a later maintainer adding a similar message has the rule written down and does not reintroduce a bare placeholder.

For callers nothing changes at compile time. The method names, parameter lists and return types of all three methods are untouched. Calls through IMessageList.Messages such as contract_has_two_props_that_maps_to_one_impl_prop and the method reference to type__0__can_not_be_base keep working, because neither of those methods is touched at all. The only observable difference is in the returned string for the three ignore-case methods, which gains two quote characters around the second name. That is exactly the difference the task asks for.

A test should pin the exact formatted output of each of the three methods for a pair like "Значение" and "значение". It should assert that the result ends with "совпадает с: \"значение\"" and that the first name is still quoted as before. A second case with an empty conflicting name should show the text ending in a pair of empty quotes. Any existing tests that compare the full text of these messages probably need their expected strings updated, since the output legitimately changes. Tests for the other messages should pass unchanged.

There is no ordering or argument-count risk. The placeholders remain {0} and {1} in the same positions, and each method still takes exactly two strings. The only thing to get right is copying the escaping exactly, with a backslash before each added double quote, so that the annotation values stay valid string literals. The Russian text must also keep its existing characters around the change.

@@ -3,6 +3,9 @@
  * problem: a duplicate, case-insensitive duplicate or forbidden property, event or parameter name;
  * a mismatch with a contract property; or an invalid base type. The Russian text comes from
  * RuString, and numbered placeholders are filled from the arguments in parameter order.
+ * Every single name taken from the description is shown in double quotes, including the second
+ * name in the case-insensitive duplicate messages, so that names which differ only in case can be
+ * told apart and an empty name is still visible in the text.
  */
 package com.e1c.g5rt.appengine.core.ui.components.designtime.internal;
 
@@ -23,9 +26,11 @@
 	String name_of_property__0__not_unique(String propertyName);
 
 	/**
-	 * The second argument is the existing property name that clashes when case is ignored.
+	 * The second argument is the existing property name that clashes when case is ignored. Both
+	 * names are quoted in the text, as in the other messages of this list, so the reader can compare
+	 * them character by character and see where only the case differs.
 	 */
-	@RuString("Имя свойства \"{0}\" не уникально при регистронезависимом сравнении, совпадает с: {1}")
+	@RuString("Имя свойства \"{0}\" не уникально при регистронезависимом сравнении, совпадает с: \"{1}\"")
 	String name_of_property__0__not_unique_ignore_case(String propertyName,
 			String conflictPropertyName);
 
@@ -59,9 +64,10 @@
 	String forbidden_name_of_event(String eventName);
 
 	/**
-	 * The second argument is the clashing event name.
+	 * The second argument is the clashing event name. Both names are quoted in the text, as in the
+	 * other messages of this list, so names that differ only in case stay readable.
 	 */
-	@RuString("Имя события \"{0}\" не уникально при регистронезависимом сравнении, совпадает с: {1}")
+	@RuString("Имя события \"{0}\" не уникально при регистронезависимом сравнении, совпадает с: \"{1}\"")
 	String name_of_event__0__not_unique_ignore_case(String eventName,
 			String conflictEventName);
 
@@ -69,9 +75,10 @@
 	String name_of_parameter__0__not_unique(String parameterName);
 
 	/**
-	 * The second argument is the clashing parameter name.
+	 * The second argument is the clashing parameter name. Both names are quoted in the text, as in
+	 * the other messages of this list, so names that differ only in case stay readable.
 	 */
-	@RuString("Имя параметра \"{0}\" не уникально при регистронезависимом сравнении, совпадает с: {1}")
+	@RuString("Имя параметра \"{0}\" не уникально при регистронезависимом сравнении, совпадает с: \"{1}\"")
 	String name_of_parameter__0__not_unique_ignore_case(String parameterName,
 			String conflictParameterName);
 
